The unit conversion helpers only know centimetres and inches. Metric sizes such as margins and guide lengths are more naturally entered in millimetres, but there is no way to ask for them. Going from one unit to another also means a round trip through 1/72-inch values, and any screen that shows a unit has to hard-code its own label. I want millimetres as a third unit and a direct conversion between any two units. I also want a short display name for each unit, and a way to map that name back to its unit. The existing centimetre and inch codes and results must not change.

Today the unit support is a two-entry table. `UNIT_KIND_CENTI` is 0 and `UNIT_KIND_INCHI` is 1, and both index `UNIT_PROPORTION = {2.54, 1}`, which holds units per inch. `toUnitValue` multiplies a 1/72-inch value by `UNIT_PROPORTION[kind]/72` through `getProportion`, and `toPer72InchValue` does the reverse. The javadoc states that any other kind throws ArrayIndexOutOfBoundsException, and that behaviour should stay.

The gap is narrow but real. The program is metric-minded: callers convert 0.2 cm and 0.4 cm for frame lengths and 21 × 29.7 cm for the A4 sheet. Many people think of such small values in millimetres, and the table has no entry for them. Nothing in the class converts from one unit to another either. A caller would have to combine `toPer72InchValue` and `toUnitValue`, and that passes the 72 factor through twice for no reason. Finally, a unit code is an int with no readable form. Any label in the UI, or any unit remembered in a settings file, has to carry its own "cm"/"in" strings that can drift from the table.

The natural fix builds on the index-based design that is already there. I add `UNIT_KIND_MILLI = 2` and extend `UNIT_PROPORTION` to `{2.54, 1, 25.4}`. Both existing conversions then work for millimetres without any change to their bodies. `toUnitValue(UNIT_KIND_MILLI, 144)` computes 25.4 × 144 / 72 = 50.8, up to floating-point rounding, where today the same call throws ArrayIndexOutOfBoundsException because index 2 is past the end. The existing centimetre and inch entries keep their positions, so every current call gives exactly what it gives now. For example, `toPer72InchValue(UNIT_KIND_CENTI, 21)` is still 72 × 21 / 2.54.

I also add `UNIT_KIND_COUNT = 3`. Without it, a unit chooser has to hard-code how many kinds exist or guess from the largest constant. With it, a UI can loop from 0 to `UNIT_KIND_COUNT - 1` and use the name helper for each entry. The count must track the table length by hand. The table is tiny and private, so a javadoc note that valid kinds run from 0 to `UNIT_KIND_COUNT-1` is enough, and a test should pin that the count matches the arrays.

For display names I add a parallel private array `UNIT_NAMES = {"cm", "in", "mm"}`, in the same order as `UNIT_PROPORTION`, and a public `getUnitName(kind)` that indexes it. I considered an enum, since that is the tidier modern shape. But it would change how `_unitKind` is stored in StageStatus and how every caller passes units. The constants are public ints that other classes already hold, so a parallel array keeps the int contract intact. An out-of-range kind throws ArrayIndexOutOfBoundsException, just like the conversions do, and I state that in the javadoc.

The reverse lookup, `getUnitKind(String name)`, returns the index whose name equals the argument, or -1 when none matches. I use -1 rather than an exception because the likely input is a remembered or typed string, and the caller should decide what to fall back to. Comparing with `UNIT_NAMES[i].equals(name)` makes a null argument simply fall through to -1. The match is exact and case-sensitive, so "CM" gives -1. I keep it that strict on purpose, so that the name and the kind map to each other one-to-one.

The direct conversion, `convertUnitValue(fromKind, toKind, value)`, is `getProportion(UNIT_PROPORTION[fromKind], UNIT_PROPORTION[toKind], value)`, which is `to × value / from`. Converting 2.54 from centimetres to inches gives 1 × 2.54 / 2.54, which is exactly 1.0. Converting 1 cm to millimetres gives 25.4 × 1 / 2.54, which is about 10 but not guaranteed to be bit-exact. I note the rounding in the javadoc rather than rounding inside the method, because display formatting is the caller's concern, just as it is for `toUnitValue`.

When both kinds are the same I return the value untouched, so a no-op conversion cannot pick up rounding noise. The shortcut must not hide a bad kind, though. The javadoc promises that an undefined kind throws, so I read both `UNIT_PROPORTION` entries into locals before the equality test. `convertUnitValue(5, 5, 1)` then still throws rather than quietly returning 1.

The class header comment says the class converts to and from "a unit chosen by index". That is still true, but it no longer describes everything, so I extend it to mention millimetres, direct unit-to-unit conversion and the name lookup. The `UNIT_PROPORTION` javadoc names only CENTI and INCHI as valid indexes, which would become false, so I list all three and say what the numbers mean (units per inch). The `toUnitValue` javadoc's inch example stays correct, and I add the millimetre example next to it.

Nothing existing changes signature or result. The `getFitSize`, `getProportion` and `getRatio` helpers are untouched, and `toUnitValue` and `toPer72InchValue` keep their bodies. The only behaviour that shifts is that index 2, which used to throw, is now millimetres. No caller can rightly depend on that throw.

A test should pin several things. `toUnitValue(UNIT_KIND_MILLI, 72)` should be close to 25.4, and `toPer72InchValue` should undo it within a small tolerance. `convertUnitValue(CENTI, INCHI, 2.54)` should be 1.0, and `convertUnitValue(INCHI, MILLI, 1)` close to 25.4. `convertUnitValue(k, k, v)` should return v exactly for every valid k. `getUnitName` should give "cm", "in" and "mm" for 0, 1 and 2. `getUnitKind` should invert `getUnitName` for every kind below `UNIT_KIND_COUNT` and return -1 for null, "", and "CM". Finally, an undefined kind, including one passed as both from and to, should still throw ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers fit a size inside a bound without changing its aspect ratio, scale values between
  * two bases, and compare areas. They also convert 1/72-inch values to and from a unit chosen by
- * index, which is built on getProportion.
+ * index (centimetres, inches or millimetres), which is built on getProportion, convert a value
+ * directly between two such units, and map each unit to a short display name and back.
  */
 package jp.fenretor.util;
 
@@ -75,14 +76,24 @@
 	
 	public static final int UNIT_KIND_CENTI = 0;
 	public static final int UNIT_KIND_INCHI = 1;
+	public static final int UNIT_KIND_MILLI = 2;
+	/**
+	 * Number of unit kinds; valid kinds run from 0 to UNIT_KIND_COUNT-1.
+	 */
+	public static final int UNIT_KIND_COUNT = 3;
 	
 	/**
-	 * Indexed by UNIT_KIND_CENTI or UNIT_KIND_INCHI; any other kind throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Units per inch, indexed by UNIT_KIND_CENTI, UNIT_KIND_INCHI or UNIT_KIND_MILLI; any other
+	 * kind throws ArrayIndexOutOfBoundsException.
 	 */
-	private static final double[] UNIT_PROPORTION = {2.54, 1};
+	private static final double[] UNIT_PROPORTION = {2.54, 1, 25.4};
 	/**
-	 * Multiplies by UNIT_PROPORTION[kind]/72, e.g. kind INCHI with 144 gives 144*1/72 = 2;
+	 * Short display names, in the same order as UNIT_PROPORTION.
+	 */
+	private static final String[] UNIT_NAMES = {"cm", "in", "mm"};
+	/**
+	 * Multiplies by UNIT_PROPORTION[kind]/72, e.g. kind INCHI with 144 gives 144*1/72 = 2 and
+	 * kind MILLI with 144 gives 144*25.4/72 = 50.8 (up to floating-point rounding);
 	 * toPer72InchValue undoes it.
 	 */
 	public static double toUnitValue(int kind, double inchPer72) {
@@ -92,6 +103,38 @@
 		return getProportion(UNIT_PROPORTION[kind], 72d, kindValue);
 	}
 	
+	/**
+	 * Converts a value in unit fromKind straight to unit toKind without going through
+	 * 1/72-inch values, e.g. 2.54 in kind CENTI gives 1 in kind INCHI. The result may carry
+	 * floating-point rounding; the same kind on both sides returns value unchanged.
+	 * Either kind outside the defined kinds throws ArrayIndexOutOfBoundsException.
+	 */
+	public static double convertUnitValue(int fromKind, int toKind, double value) {
+		double from = UNIT_PROPORTION[fromKind];
+		double to   = UNIT_PROPORTION[toKind];
+		if(fromKind==toKind) return value;
+		return getProportion(from, to, value);
+	}
+	
+	/**
+	 * Short display name of the unit kind, such as "cm"; any other kind throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static String getUnitName(int kind) {
+		return UNIT_NAMES[kind];
+	}
+	
+	/**
+	 * Unit kind whose display name equals name exactly, or -1 when no kind matches
+	 * (including null).
+	 */
+	public static int getUnitKind(String name) {
+		for(int i=0; i<UNIT_NAMES.length; i++) {
+			if(UNIT_NAMES[i].equals(name)) return i;
+		}
+		return -1;
+	}
+
 
 
 
